Returning to the journey root gives the caller no say in which tab the user ends up on. A caller can either go back plainly or ask for the trip result, and in the second case the first tab is always selected behind the result. Let callers optionally choose the tab the root opens on, both for a plain return and when the trip result opens on top, where going back should land on the chosen tab. The choice must apply only once, so it never overrides a tab the user picks later. Existing calls must behave as they do now.

`navigateToJourney` takes a single Boolean today. It navigates to `"journey?navToSearchTrip=$navToSearchTrip"` and pops the old root inclusively, so every call produces a fresh root entry. The only thing the caller can tell that new entry is whether to jump on to the trip result. Which tab is active is decided entirely on the receiving side.

On the receiving side, the one-time effect calls `onActiveTabIndexSelected` in exactly one case, when the `navToSearchTrip` flag reads true, and always with 0. When the flag is false the effect selects nothing, and the root shows whatever `journeyNavigationViewModel` starts with. That view model is probably scoped to the back stack entry, so replacing the root most likely discards the tab the user had open. A screen that wants to send the user back to another tab therefore has no means of saying so.

The first design question is how the tab index travels. The obvious route is a second query argument next to `navToSearchTrip`. But the destination is registered under `journeyRoot`, and `popUpTo` uses that same value, so a new argument would mean changing the route pattern itself. That pattern is a constant declared elsewhere, and other navigation code probably relies on it as well. Building a longer pattern only here would make the registered route differ from `journeyRoot`, and `popUpTo(journeyRoot)` would no longer find the entry.

The effect already points to a better carrier. It keeps the cleared flag in the entry's `savedStateHandle`, because `arguments` hands out a copy and cannot record that the flag has been used. I can store the requested tab in the same handle, under its own key, straight after `navigate` returns. At that point `currentBackStackEntry` is the new root. The effect cannot have run yet, because it needs the entry to be composed first, and that happens on a later frame than this synchronous call. The handle also survives process recreation, so a request that has not been handled yet is not lost.

The new parameter is `tabIndex: Int? = null` on `navigateToJourney`. With the default, nothing is written to the handle, so existing calls such as `navigateToJourney(true)` compile unchanged and store no request. I prefer this to a second function, because the tab and the trip result are not alternatives: a caller may want both, and one call that replaces the root once is the natural way to ask for that.

Combining the two needs a clear rule. The effect selects the first tab before opening the result so that going back lands there. A requested tab should take over that role, and 0 should remain the fallback when the trip result is requested without a tab. If neither is requested, nothing must be selected, because calling `onActiveTabIndexSelected(0)` on a plain return would be a new side effect. So the index is the requested tab, or else 0 when the trip result is requested, or else null, and null means no call at all.

Both requests have to be used up when they are read. The effect is keyed on `Unit` and runs again whenever the entry comes back into composition, for example when the user returns from the trip result. If the requested tab stayed in the handle, it would be selected again at that moment and would override a tab the user had picked in between. For the tab, `remove` on the handle returns the value and drops it in one step. The flag cannot be handled that way. Removing its key would let the lookup fall back to the route argument, which is still true, and the result would open again. It has to be overwritten with false, as it is now.

With two requests to read, the effect would become crowded, and the present condition is already hard to read because it depends on Elvis binding tighter than `==`. I will move each read into a small private extension on `NavBackStackEntry`. The one for the flag ends in `?: false` and returns a plain Boolean, which gives the same answer in every case: a stored value wins, then the argument, and a missing argument counts as false. The argument name is then needed in the route string, in `navArgument` and in that helper, so a private constant keeps them the same.

Some calls show the outcome. For `navigateToJourney(false)`, the present effect reads false and selects nothing, and the new effect computes a null index and also selects nothing. For `navigateToJourney(true)`, both versions store false, select tab 0 and open the result with the ids from `journeyViewModel`. The new call `navigateToJourney(false, 1)` selects tab 1 and stays on the root. `navigateToJourney(true, 1)` selects tab 1 and then opens the result, so going back shows tab 1 rather than tab 0.

The order inside the effect matters a little. `journeyTabViewLoaded()` stays first, and the tab is still selected before the result opens. Since the selection happens in an effect, the root may be composed once with its initial tab before the requested one takes over. The existing selection of tab 0 has the same property, and avoiding it would mean giving the view model its starting tab when it is created, which reaches well beyond this destination.

I do not validate the index. The number of tabs is not known at this level, and `onActiveTabIndexSelected` receives whatever the caller passes. How it treats an index outside the available tabs still has to be checked, and the doc comment should at least say that the index is zero-based. The file's opening comment also needs a small update, since it says only that the effect reports that the tab view has loaded and may jump to a trip result.

A test should pin down the four combinations of flag and tab: which index is selected, if any, and whether the result opens. It should also bring the root back into composition after a request has been handled, having selected a different tab in the meantime, and check that neither the tab selection nor the result navigation happens a second time. A final case should check that a plain return makes no tab selection at all, since that is the behaviour an overly simple fallback to 0 would break.

@@ -4,13 +4,15 @@
  * departures and date-picker view models from the caller, so their state is shared with the other
  * destinations. It collects the greeting, the active tab and the consent flag and hands them,
  * together with every navigation callback, to JourneyNavigationRoot inside SlTheme. A one-time
- * effect reports that the tab view has loaded and may jump straight to a trip result.
+ * effect reports that the tab view has loaded, selects the tab that the caller of
+ * navigateToJourney asked for, if any, and may jump straight to a trip result.
  */
 package com.sl.slbiljetter.journey.ui.fragments.journeynavigation
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -29,17 +31,33 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// The name of the route argument. It has to match the placeholder in journeyRoot. The same name is
+// the saved-state key that records that the request has been handled.
+private const val NAV_TO_SEARCH_TRIP = "navToSearchTrip"
+
+// Saved-state key only. The requested tab is not part of the route.
+private const val REQUESTED_TAB_INDEX = "requestedTabIndex"
+
 /**
  * Goes back to the journey root, replacing the one on the back stack. With navToSearchTrip the
  * root opens the trip result for the departure and destination that journeyViewModel holds.
+ *
+ * tabIndex is the zero-based tab that the root selects, once, when it is shown. Together with
+ * navToSearchTrip it is the tab that going back from the result lands on. Without it the first tab
+ * is selected behind the result, and a plain return selects no tab.
  */
-fun NavController.navigateToJourney(navToSearchTrip: Boolean) {
+fun NavController.navigateToJourney(navToSearchTrip: Boolean, tabIndex: Int? = null) {
     // The Boolean goes into the query. For example, navigateToJourney(true) builds
     // "journey?navToSearchTrip=true".
-    navigate("journey?navToSearchTrip=$navToSearchTrip") {
+    navigate("journey?$NAV_TO_SEARCH_TRIP=$navToSearchTrip") {
         // inclusive removes the existing root entry as well as everything above it, so the back
         // stack does not end up with two roots.
         popUpTo(journeyRoot) { inclusive = true }
+    }
+    if (tabIndex != null) {
+        // The new root is the current entry as soon as navigate returns, and it has not been
+        // composed yet, so its effect finds the value.
+        currentBackStackEntry?.savedStateHandle?.set(REQUESTED_TAB_INDEX, tabIndex)
     }
 }
 
@@ -59,7 +77,7 @@
     // root never redirects.
     composable(
         route = journeyRoot,
-        arguments = listOf(navArgument("navToSearchTrip") {
+        arguments = listOf(navArgument(NAV_TO_SEARCH_TRIP) {
             type = NavType.BoolType
             defaultValue = false
         })
@@ -75,20 +93,18 @@
         val showConsentDialog by journeyNavigationViewModel.showConsentDialog.collectAsState()
 
         // The Unit key runs this once each time the entry enters composition. It runs again if the
-        // entry leaves composition and comes back, which is why the flag is cleared below.
+        // entry leaves composition and comes back, which is why both requests are consumed here.
         LaunchedEffect(Unit) {
             journeyTabViewLoaded()
-            // The flag is read once and cleared in the entry's saved state (arguments hands out a
-            // copy), so coming back to this entry does not reopen the result.
-            val handle = backStackEntry.savedStateHandle
-            // Elvis binds tighter than ==, so the saved-state value is used when it is present and
-            // the argument only otherwise. Only a true result passes. For example, once false has
-            // been stored, the check reads false and skips the redirect.
-            if (handle.get<Boolean>("navToSearchTrip") ?: backStackEntry.arguments?.getBoolean("navToSearchTrip") == true) {
-                handle["navToSearchTrip"] = false
-                // The first tab is selected before navigating, so going back from the result lands
-                // on that tab.
-                journeyNavigationViewModel.onActiveTabIndexSelected(0)
+            val searchTripRequested = backStackEntry.consumeSearchTripRequest()
+            // A requested tab wins. Otherwise the first tab is used behind the trip result, and a
+            // plain return leaves the active tab alone.
+            val tabIndex = backStackEntry.consumeRequestedTabIndex() ?: if (searchTripRequested) 0 else null
+            // The tab is selected before navigating, so going back from the result lands on it.
+            if (tabIndex != null) {
+                journeyNavigationViewModel.onActiveTabIndexSelected(tabIndex)
+            }
+            if (searchTripRequested) {
                 // The ids are read from journeyViewModel at this moment and may be null.
                 navigateToSearchTripResult(journeyViewModel.departure.value.dbId, journeyViewModel.destination.value.dbId)
             }
@@ -117,3 +133,25 @@
         }
     }
 }
+
+/**
+ * Tells whether the trip result should be opened, and answers true only once per entry.
+ */
+private fun NavBackStackEntry.consumeSearchTripRequest(): Boolean {
+    // The saved-state value is used when it is present and the route argument only otherwise.
+    val requested = savedStateHandle.get<Boolean>(NAV_TO_SEARCH_TRIP)
+        ?: arguments?.getBoolean(NAV_TO_SEARCH_TRIP)
+        ?: false
+    if (requested) {
+        // arguments hands out a copy, so the handled request is recorded in the saved state. The
+        // key must stay there: without it the route argument would be read as true again.
+        savedStateHandle[NAV_TO_SEARCH_TRIP] = false
+    }
+    return requested
+}
+
+/**
+ * Returns the tab passed to navigateToJourney, or null if there was none or it was already used.
+ */
+private fun NavBackStackEntry.consumeRequestedTabIndex(): Int? =
+    savedStateHandle.remove<Int>(REQUESTED_TAB_INDEX)
